The parking widget refreshes wastefully and silently. A system update sends the settings request twice, and a request goes out even when no widget is placed or one has just been removed. Nothing keeps the process alive until the answer arrives, so a redraw can be lost, and the user sees no sign that a refresh is running. When there is no parking data, tapping does nothing. We want one time-limited request per broadcast, only when a widget needs it, visible progress, and a no-data card whose tap retries, or opens the app when nobody is logged in.

The starting point is onReceive. It calls super.onReceive, which dispatches the standard callbacks, and then calls onUpdate itself with every id of this provider. For an ordinary update broadcast carrying ids, super already reaches onUpdate, so the same work is done twice: two settings requests, two redraws. For a custom action such as REQUEST_ON_SERVER super has nothing to dispatch, and only the explicit call counts.

Take one widget with id 7, a stored token and a system update for ids {7}. Under the present lines onUpdate runs once from super with {7} and once more with the array from getAppWidgetIds, also {7}. Each run subscribes to its own settings request. Under the new lines super runs the inherited onUpdate, which does nothing, and the single refresh after it sends one request and redraws widget 7 once.

The obvious alternative is to leave onUpdate overridden and skip the second call when the action is the standard update. I don't trust that, because super only calls onUpdate when the intent carries widget ids. The home screen builds an explicit intent for ParkingWidget, and the splash screen sends "update_all_widgets"; whether the home screen's intent uses the standard action without ids is something I would have to check. Refreshing from onReceive for every broadcast that is not a removal serves all of them, and still redraws all widgets rather than just the named ones. The price is that a direct call to onUpdate on this class would no longer do anything; that is an unusual thing to do with a provider, but a quick search should confirm nobody does it.

Two kinds of broadcast don't deserve a refresh. After a deletion or a disable, the remaining widgets show exactly what they should, so requesting settings is pure cost. The callbacks for those actions still run, because super is called first. The other case is an empty id array: today the loop draws nothing, yet with a token the request is sent regardless. Returning early on an empty array closes that.

The second problem is lifetime. The subscription is asynchronous, and onReceive returns while the request is still on the io scheduler. From then on the system is free to reclaim the process if nothing else holds it, and the redraw never happens. goAsync is the platform's tool for this: it keeps the broadcast open until finish is called on the result. It can only be taken once per broadcast, which is another reason to have a single refresh path. It returns null if onReceive is called by hand rather than by the system, so the code that finishes it has to tolerate null.

An open broadcast must not stay open for long, or the system reports the app as not responding; for foreground broadcasts the limit is about ten seconds. I therefore put an eight-second limit on the request. Moving to WorkManager would be more generous, but it would bring in a dependency this class doesn't use and a second component to coordinate, which is too much for a single small request.

The limit needs some care with RxJava. A plain timeout disposes its upstream, which would interrupt a request that is merely slow, and an error raised after disposal can land in the global error handler. Putting cache() ahead of the timeout avoids both: the cached completable never disposes its source, so a slow request may still finish and store its settings for the next redraw, and a late error simply has nobody listening. observeOn stays last, so the timeout error also arrives on the main thread.

The chain in refresh then becomes simpler. Today there is one redraw in doOnComplete and another in doOnError. Since both outcomes redraw from stored settings, I turn an error into completion first and redraw in one place. doFinally releases the broadcast whether or not the redraw throws, and the empty error consumer still swallows a failure in the redraw, as it does now.

I build the request before marking the widgets and before taking the pending result. If assembling the repository throws, the widgets are not left looking busy and no pending result is left open; the exception surfaces from onReceive as it would today.

For visible progress I can only use views I know exist in parking_widget. Replacing the counts with dots would hide useful information, so when there are counts I make btn_refresh invisible and leave the numbers in place. That also discourages repeated taps while a request is running. When there is no data, the text in no_data changes to a short message saying that data is being updated. Both go through partiallyUpdateAppWidget, which leaves everything else on the widget alone and is ignored by a widget that hasn't been drawn yet.

A subtlety follows from that. The launcher may reapply a full RemoteViews to the existing view tree, so anything hidden earlier stays hidden unless it is explicitly shown again. setUpdateButton therefore has to set btn_refresh to VISIBLE, not just attach its click. If the process dies despite everything, the button stays hidden until the next redraw, but the card's tap still opens the splash screen.

The no-data branch is the last gap. Suppose the free count is null and the total is 40. The present condition fails, the widget shows "Нет данных о парковочных местах", and no click is attached, so the user can't ask again. Under the new lines the text is the same, but a tap on the card sends the refresh broadcast if a token is stored. Without a token no request would be made, so the tap opens the splash screen instead. With free 3 and total 40 and a stored category, the widget shows 3 and 40 exactly as before, and a missing category still gives the message asking to remove and re-add the widget.

The data check is now needed in two places, the redraw and the progress mark, so it becomes one helper with the same bounds: both counts present and the total strictly positive. The progress mark reads the stored settings before the request has had a chance to fill them, which the current registered path never does. I don't know that getSetting always returns an object on a fresh login, so the helper treats a missing one as no data. updateAppWidget keeps its signature because the configure activity calls it with a context, a manager and an id.

Tests should pin down the counts of requests: one for a standard update with ids, one for "update_all_widgets", none for a deletion and none when the id array is empty. With a request that never completes, the widget should be redrawn from stored settings after eight seconds and the pending result finished. A failing request should lead to exactly one redraw, with the refresh button visible again. For the no-data state, I would check the tap target with and without a token.

@@ -1,11 +1,12 @@
 /*
  * Drives a home-screen widget that shows free and total parking spots. Every broadcast the
- * provider receives ends in onUpdate for all of its widget ids. When a login token is stored,
- * onUpdate first requests settings through a lazily built LoginRepository and redraws once that
- * request completes or fails; otherwise it redraws at once. Each redraw reads the stored settings
- * and the camera category saved for the widget id, picks one of three layouts, and attaches click
- * intents keyed by widget id. Deleting widgets drops their saved categories, and deleting or
- * disabling cancels the refresh alarm.
+ * provider receives, except those announcing a removal, ends in one refresh of all its widget
+ * ids. When a login token is stored, the refresh marks the widgets as refreshing, requests
+ * settings through a lazily built LoginRepository and redraws once that request completes, fails
+ * or runs out of time; otherwise it redraws at once. Each redraw reads the stored settings and the
+ * camera category saved for the widget id, picks one of three states, and attaches click intents
+ * keyed by widget id. Deleting widgets drops their saved categories, and deleting or disabling
+ * cancels the refresh alarm.
  */
 package com.ralrodex.resident.widget.parking;
 
@@ -36,6 +37,8 @@
 import com.ralrodex.resident.data.repository.service.SettingsService;
 import com.ralrodex.resident.view.activity.SplashActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -50,11 +53,16 @@
 
     public static final String UPDATE_ALL_WIDGETS = "update_all_widgets";
     /**
-     * Action carried by the refresh button's broadcast and by the alarm intent that
-     * stopWidgetUpdate cancels; onReceive does not inspect actions, so receiving it simply
+     * Action carried by the widget's own refresh broadcast and by the alarm intent that
+     * stopWidgetUpdate cancels; onReceive singles out only removals, so receiving it simply
      * triggers a full refresh.
      */
     public static final String REQUEST_ON_SERVER = "REQUEST_ON_SERVER";
+    /**
+     * Upper bound for one settings request. A broadcast held open by goAsync has to finish within
+     * about ten seconds, so this stays below that.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 8;
     private SharedPrefsHelper prefsHelper;
     private LoginRepository loginRepository;
     /**
@@ -97,24 +105,35 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // super dispatches the standard widget callbacks first. The lines after it then refresh
-        // every widget of this provider for any broadcast, including the refresh button's custom
-        // action.
+        // super dispatches the standard widget callbacks first. onUpdate is deliberately not
+        // overridden: the refresh below already covers every widget of this provider for any
+        // broadcast, and a second one from super would only repeat the settings request.
         super.onReceive(context, intent);
+        if (isRemoval(intent.getAction())) {
+            // The widgets that remain are not affected, so there is nothing to refresh.
+            return;
+        }
         ComponentName thisWidget = new ComponentName(context, ParkingWidget.class);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-        // With no widgets placed the array is empty, so update() does nothing, although onUpdate
-        // may still send the settings request.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        onUpdate(context, appWidgetManager, appWidgetIds);
+        if (appWidgetIds.length == 0) {
+            // With no widgets placed there is nobody to show the settings to.
+            return;
+        }
+        refresh(context, appWidgetManager, appWidgetIds);
+    }
+
+    private static boolean isRemoval(String action) {
+        return AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
     }
 
     /**
      * Three outcomes. When parking data is usable and a category is stored for this widget, it
      * shows the counts and a refresh button. When data is usable but no category is stored, it
-     * shows a message with a configure tap target. Otherwise it shows a no-data message with no
-     * click handlers.
+     * shows a message with a configure tap target. Otherwise it shows a no-data message whose tap
+     * retries the request, or opens the splash screen when no token is stored.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         SharedPrefsHelper prefsHelper = new SharedPrefsHelper(context);
@@ -124,51 +143,82 @@
 
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.parking_widget);
-        // Both counts must be present and the total must be positive. For example, free 3 with
-        // total 0 falls to the no-data branch, as does a null free count.
-        if (setting.parkingSpotsFree != null && setting.parkingSpotsTotal != null && setting.parkingSpotsTotal > 0) {
-
-            if (parkingVideocamsCategory != null) {
-                views.setTextViewText(R.id.tv_count_free, String.valueOf(setting.parkingSpotsFree));
-                views.setTextViewText(R.id.tv_count_all, String.valueOf(setting.parkingSpotsTotal));
-                views.setViewVisibility(R.id.layout_parking, View.VISIBLE);
-                views.setViewVisibility(R.id.layout_no_data, View.GONE);
-                setUpdateButton(context, views, appWidgetId);
-                // Points the card's tap at the splash screen without passing the widget id; the
-                // refresh button uses its own view id, so the two do not clash.
-                setOpenCameraCategoryFragment(context, views, appWidgetId);
-            } else {
-                // Open Setting Activity in case of fails
-                setonClickSettingActivity(context, prefsHelper, views, appWidgetId);
-                views.setTextViewText(R.id.no_data, "Для корректной работы, пожалуйста удалите и заново добавьте виджет");
-                views.setViewVisibility(R.id.layout_parking, View.GONE);
-                views.setViewVisibility(R.id.layout_no_data, View.VISIBLE);
-            }
+        if (!hasParkingData(setting)) {
+            showMessage(views, "Нет данных о парковочных местах");
+            setOnClickNoData(context, prefsHelper, views, appWidgetId);
+        } else if (parkingVideocamsCategory == null) {
+            // Open Setting Activity in case of fails
+            setonClickSettingActivity(context, prefsHelper, views, appWidgetId);
+            showMessage(views, "Для корректной работы, пожалуйста удалите и заново добавьте виджет");
         } else {
-            views.setTextViewText(R.id.no_data, "Нет данных о парковочных местах");
-            views.setViewVisibility(R.id.layout_parking, View.GONE);
-            views.setViewVisibility(R.id.layout_no_data, View.VISIBLE);
+            showCounts(views, setting);
+            setUpdateButton(context, views, appWidgetId);
+            // Points the card's tap at the splash screen without passing the widget id; the
+            // refresh button uses its own view id, so the two do not clash.
+            setOpenCameraCategoryFragment(context, views, appWidgetId);
         }
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lvList);
+    }
+
+    /**
+     * Both counts must be present and the total must be positive. For example, free 3 with total 0
+     * is no usable data, and neither is a null free count.
+     */
+    private static boolean hasParkingData(SettingModel setting) {
+        return setting != null
+                && setting.parkingSpotsFree != null
+                && setting.parkingSpotsTotal != null
+                && setting.parkingSpotsTotal > 0;
+    }
+
+    private static void showCounts(RemoteViews views, SettingModel setting) {
+        views.setTextViewText(R.id.tv_count_free, String.valueOf(setting.parkingSpotsFree));
+        views.setTextViewText(R.id.tv_count_all, String.valueOf(setting.parkingSpotsTotal));
+        views.setViewVisibility(R.id.layout_parking, View.VISIBLE);
+        views.setViewVisibility(R.id.layout_no_data, View.GONE);
+    }
+
+    private static void showMessage(RemoteViews views, String message) {
+        views.setTextViewText(R.id.no_data, message);
+        views.setViewVisibility(R.id.layout_parking, View.GONE);
+        views.setViewVisibility(R.id.layout_no_data, View.VISIBLE);
+    }
+
+    /**
+     * Marks the widgets as busy until the next full redraw. Known counts stay on screen and only
+     * the refresh button disappears; without counts the message says that data is on its way.
+     */
+    private static void showRefreshing(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean hasData) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.parking_widget);
+        if (hasData) {
+            views.setViewVisibility(R.id.btn_refresh, View.INVISIBLE);
+        } else {
+            views.setTextViewText(R.id.no_data, "Обновляем данные…");
+        }
+        // A partial update leaves the rest of the widget, including its click intents, as it is.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
     }
 
     private Completable requestSettingsCompletable(Context context) {
         createRepository(context);
         // The request runs on the io scheduler and completes on the main thread, where the redraw
-        // happens.
+        // happens. cache() keeps the timeout from cancelling a slow request: it may still store
+        // its settings for the next redraw, and a late error is dropped.
         return loginRepository.getSettingsCompletable()
                 .subscribeOn(Schedulers.io())
+                .cache()
+                .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     static void setonClickSettingActivity(Context context, SharedPrefsHelper prefsHelper, RemoteViews views, int widgetId) {
         // A non-empty stored token sends the tap to the configure activity; without a token the
         // tap opens the splash screen instead.
-        boolean isRegister = !TextUtils.isEmpty(prefsHelper.get(SharedPrefsKeys.TOKEN, String.class));
+        boolean isRegister = isRegistered(prefsHelper);
         Intent intent = new Intent(context, isRegister ? ParkingCameraCategoryWidgetConfigureActivity.class : SplashActivity.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -184,18 +234,33 @@
     }
 
     static void setUpdateButton(Context context, RemoteViews views, int widgetId) {
+        // The launcher may reuse the existing views, so a button hidden by showRefreshing has to
+        // be shown again explicitly.
+        views.setViewVisibility(R.id.btn_refresh, View.VISIBLE);
+        views.setOnClickPendingIntent(R.id.btn_refresh, getRefreshPendingIntent(context, widgetId));
+    }
+
+    private static void setOnClickNoData(Context context, SharedPrefsHelper prefsHelper, RemoteViews views, int widgetId) {
+        if (isRegistered(prefsHelper)) {
+            views.setOnClickPendingIntent(R.id.card, getRefreshPendingIntent(context, widgetId));
+        } else {
+            // Without a token no request is sent, so a retry could not bring any data.
+            setOpenCameraCategoryFragment(context, views, widgetId);
+        }
+    }
+
+    private static PendingIntent getRefreshPendingIntent(Context context, int widgetId) {
         Intent intent = new Intent(context, ParkingWidget.class);
         intent.setAction(REQUEST_ON_SERVER);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        // Broadcasts back to this provider. onReceive ignores both the action and the extra and
-        // refreshes every widget, not just this one.
-        PendingIntent mIntentPendingGoBack = PendingIntent.getBroadcast(
+        // Broadcasts back to this provider. onReceive ignores the extra and refreshes every
+        // widget, not just this one.
+        return PendingIntent.getBroadcast(
                 context,
                 widgetId,
                 intent,
                 getPendingIntentFlag()
         );
-        views.setOnClickPendingIntent(R.id.btn_refresh, mIntentPendingGoBack);
     }
 
     static void setOpenCameraCategoryFragment(Context context, RemoteViews views, int widgetId) {
@@ -208,31 +273,49 @@
         views.setOnClickPendingIntent(R.id.card, mIntentPendingOpenSettings);
     }
 
+    private static boolean isRegistered(SharedPrefsHelper prefsHelper) {
+        return !TextUtils.isEmpty(prefsHelper.get(SharedPrefsKeys.TOKEN, String.class));
+    }
+
     private static int getPendingIntentFlag() {
         // From API level S (31) on, a PendingIntent must declare its mutability, so FLAG_MUTABLE
         // is set there; older levels get no flags.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? 0 : PendingIntent.FLAG_MUTABLE;
     }
 
-    @Override
-    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    /**
+     * Fetches settings when a token is stored and redraws the given widgets. Must be called from
+     * onReceive, at most once per broadcast, because goAsync can be taken only once.
+     */
+    private void refresh(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        SharedPrefsHelper storedPrefs = new SharedPrefsHelper(context);
         // The stored token decides whether fresh settings are fetched before drawing.
-        boolean isRegister = !TextUtils.isEmpty(new SharedPrefsHelper(context).get(SharedPrefsKeys.TOKEN, String.class));
-        if (isRegister) {
-            // The redraw runs on success and on error alike, so the widget shows whatever settings
-            // are stored once the request ends. The empty error consumer in subscribe keeps a
-            // failure from reaching RxJava's global error handler.
-            requestSettingsCompletable(context)
-                    .doOnComplete(() -> update(context, appWidgetManager, appWidgetIds))
-                    .doOnError(throwable -> update(context, appWidgetManager, appWidgetIds))
-                    .subscribe(() -> { }, throwable -> { });
-        } else {
+        if (!isRegistered(storedPrefs)) {
             update(context, appWidgetManager, appWidgetIds);
-        }
-    }
-
-    /**
-     * Redraws each given id in turn; both branches of onUpdate end here.
+            return;
+        }
+
+        Completable request = requestSettingsCompletable(context);
+        showRefreshing(context, appWidgetManager, appWidgetIds, hasParkingData(storedPrefs.getSetting()));
+        // Keeps the process alive until the redraw is done. The result is null when onReceive is
+        // called directly instead of by the system.
+        PendingResult pendingResult = goAsync();
+        // The redraw runs on success, error and timeout alike, so the widget shows whatever
+        // settings are stored once the request ends. The empty error consumer in subscribe keeps
+        // a failed redraw from reaching RxJava's global error handler.
+        request
+                .onErrorComplete()
+                .doOnComplete(() -> update(context, appWidgetManager, appWidgetIds))
+                .doFinally(() -> {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                })
+                .subscribe(() -> { }, throwable -> { });
+    }
+
+    /**
+     * Redraws each given id in turn; every refresh ends here, with or without a request.
      */
     void update(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
